The listener that relays Intowow display ad events gives no trace of its own. When a placement fails to fill, shows nothing or reports odd timings, nothing in logcat shows which events arrived, in what order, or how long they took. The mute, unmute and video callbacks are dropped without a word. If the config has no callback, every event is discarded silently. Each request should log its lifecycle: load, impression, click and error, with the placement key and elapsed time where known. It should also flag events that arrive for an unexpected ad object or before any load, so integration problems can be diagnosed from the device log.

This listener is created once per display ad request, and the loader hands it straight to `setAdListener`. It records `startTime` in the constructor. It fills the `IntowowAd` holder only in `onAdLoaded` and forwards load, impression, click and error to `config.getCallback()`. Every forwarding call sits behind a `config.getCallback() != null` check with no else branch. When the callback is absent, the event disappears and leaves no trace. The five mute, unmute and video methods have empty bodies. The class never writes to the log at all, so nothing on the device shows what the SDK actually reported.

Several kinds of problem are hard to see from outside. In `onAdLoaded` the holder gets the `displayAd` captured at construction, not the `Ad` argument of the callback. That is deliberate and the field's javadoc says so. But if the SDK ever reports for a different object, the mismatch is invisible. `onAdImpression` and `onAdClicked` reuse the holder whether or not a load happened. An impression that arrives before `onAdLoaded` would go to the callback with a holder whose `key` and `displayAd` are still null. `onError` passes on only the error code and the elapsed time, and nothing records whether the failure came before or after a load.

I want to use `android.util.Log`. It ships with the platform the file already builds on, since `android.content.Context` comes from the same SDK. It needs one import and a `TAG` constant. I keep the tag short, "IntowowListener", which stays under the length limit that `Log.isLoggable` enforces on older releases.

For the key I log `holder.key` and avoid calling `keyProvider.getKey()` again. `getKey()` is called today only once, in `onAdLoaded`. A key provider may well rotate or count keys, so extra calls from logging could probably change behaviour. After a load `holder.key` holds exactly the key that was handed out, and before a load it prints as null. That null is itself useful, because it tells me the event came before any load.

To compare the SDK's `Ad` argument with the requested ad, I add a small `isRequestedAd` helper. It compares by identity through an `Object` local. That comparison compiles no matter how `DisplayAd` and `Ad` are related in the SDK's type hierarchy. A `describeSource` helper turns the result into "the requested ad", "another ad …" or "no ad" for the messages. A `logDropped` helper writes the warning for a missing callback. I put each of these in an else branch beside the existing null checks instead of restructuring the checks, so the forwarding paths stay as they are.

In the constructor I log that the request started and whether a display ad was given. If the callback is missing, I log that `onAdRequested` was not forwarded. Without a callback every later event is dropped too, so a warning on each event and at construction makes a misconfigured placement obvious.

In `onAdLoaded` I compute the elapsed time once into a local and use it for both the log line and the callback argument, so the logged figure is exactly the one the callback receives. The callback still gets `System.currentTimeMillis() - startTime`; only the moment it is read moves ahead of the log call, which keeps logging time out of the reported load time. When the reported ad is not the requested one, I add a warning that says the holder keeps the requested ad. That matches what the code does and does not change it.

The mute, unmute, start and end events each get a debug line carrying the key. Progress can fire many times per second, so it logs at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps it silent by default, and the string building is skipped entirely when it is off. The comment above these methods still says they are not forwarded. That remains true, and I extend it to say they are only logged.

Impressions and clicks get a debug line with the key. I add a warning when `holder.displayAd` is still null, since that means the event came before `onAdLoaded`. The callback still receives the same holder as before; I only report the oddity. `onError` logs at warning level with the error code, the elapsed time, the source description and whether a load had already happened. It then passes the same code and elapsed value to `onAdFailed`. The comment about passing the code on unchanged stays correct.

Take a request whose load arrives 850 ms after construction for the same object, with key "k1" from the provider. Today the callback gets holder and 850 and nothing is logged. With the change the callback still gets holder and 850, and logcat shows "onAdLoaded key=k1 after 850 ms from the requested ad". Now take an error with code 3 after 1200 ms and no prior load. Today `onAdFailed` gets 3 and 1200, silently. Afterwards it gets the same values, and the log shows "onError code=3 after 1200 ms from the requested ad before any load". If the config has no callback, the same error produces a second warning: "onError not forwarded: config has no callback".

Nothing a caller sees changes. The constructor signature, the implemented interfaces and the arguments given to every callback method stay as they were. The loader's `new IntowowListener(context, displayAd, callback)` compiles and behaves as before. A test with a stub callback should check that the arguments are unchanged for load, impression, click and error. It should check that a missing callback causes no exception on any event. It should also check that a progress event with verbose logging off does not touch the holder or the callback.

@@ -7,6 +7,7 @@
 package com.prirara.module.sdk.ad.listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.intowow.sdk.Ad;
 import com.intowow.sdk.AdError;
@@ -18,6 +19,8 @@
 import com.prirara.module.sdk.config.placement.AdKeyProvider;
 
 public class IntowowListener implements AdListener, AdEventHost.AdEventListener {
+    private static final String TAG = "IntowowListener";
+
     private IntowowAd holder = new IntowowAd();
     private Context   context;
     private final AdConfig<AdDataBase> config;
@@ -39,8 +42,12 @@
 
         this.displayAd = ad;
 
+        Log.d(TAG, "request started, display ad " + (ad != null ? "present" : "missing"));
+
         if (config.getCallback() != null) {
             config.getCallback().onAdRequested(context, config);
+        } else {
+            logDropped("onAdRequested");
         }
     }
 
@@ -50,59 +57,105 @@
         holder.key = keyProvider.getKey();
         holder.displayAd = displayAd;
 
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "onAdLoaded key=" + holder.key + " after " + elapsed + " ms from " + describeSource(ad));
+        if (!isRequestedAd(ad)) {
+            Log.w(TAG, "onAdLoaded reported for " + describeSource(ad) + ", holder keeps the requested ad");
+        }
+
         if (config.getCallback() != null) {
-            config.getCallback().onAdLoaded(context, config, holder, System.currentTimeMillis() - startTime);
+            config.getCallback().onAdLoaded(context, config, holder, elapsed);
+        } else {
+            logDropped("onAdLoaded");
         }
     }
 
     /**
-     * Mute, unmute and video events are not forwarded to the callback.
+     * Mute, unmute and video events are not forwarded to the callback; they are only logged.
      */
     @Override
     public void onAdMute(Ad ad) {
-
+        Log.d(TAG, "onAdMute key=" + holder.key);
     }
 
     @Override
     public void onAdUnmute(Ad ad) {
-
+        Log.d(TAG, "onAdUnmute key=" + holder.key);
     }
 
     @Override
     public void onVideoStart(Ad ad) {
-
+        Log.d(TAG, "onVideoStart key=" + holder.key);
     }
 
     @Override
     public void onVideoProgress(Ad ad, int totalDuration, int currentPosition) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onVideoProgress key=" + holder.key + " " + currentPosition + "/" + totalDuration);
+        }
     }
 
     @Override
     public void onVideoEnd(Ad ad) {
-
+        Log.d(TAG, "onVideoEnd key=" + holder.key);
     }
 
     @Override
     public void onAdImpression(Ad ad) {
+        Log.d(TAG, "onAdImpression key=" + holder.key + " from " + describeSource(ad));
+        if (holder.displayAd == null) {
+            Log.w(TAG, "onAdImpression arrived before onAdLoaded");
+        }
         if (config.getCallback() != null) {
             config.getCallback().onAdShown(context, config, holder);
+        } else {
+            logDropped("onAdImpression");
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "onAdClicked key=" + holder.key + " from " + describeSource(ad));
+        if (holder.displayAd == null) {
+            Log.w(TAG, "onAdClicked arrived before onAdLoaded");
+        }
         if (config.getCallback() != null) {
             config.getCallback().onAdClicked(context, config, holder);
+        } else {
+            logDropped("onAdClicked");
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.w(TAG, "onError code=" + adError.getErrorCode() + " after " + elapsed + " ms from " + describeSource(ad)
+                + (holder.displayAd != null ? " after a load" : " before any load"));
         if (config.getCallback() != null) {
             // The SDK error code is passed on as it is, together with the time elapsed since
             // construction.
-            config.getCallback().onAdFailed(context, config, adError.getErrorCode(), System.currentTimeMillis() - startTime);
+            config.getCallback().onAdFailed(context, config, adError.getErrorCode(), elapsed);
+        } else {
+            logDropped("onError");
         }
     }
+
+    private boolean isRequestedAd(Ad ad) {
+        Object requested = displayAd;
+        return ad == requested;
+    }
+
+    /**
+     * Describes how the Ad passed by the SDK relates to the display ad given at construction.
+     */
+    private String describeSource(Ad ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return isRequestedAd(ad) ? "the requested ad" : "another ad " + ad;
+    }
+
+    private void logDropped(String event) {
+        Log.w(TAG, event + " not forwarded: config has no callback");
+    }
 }
